The review page shows every comment in one long list. A buyer who wants to see photos from other buyers, or to find out what the unhappy ones say, has to scroll through everything, six comments at a time. Let the reader narrow the list from the top of the page to comments with photos, comments of four stars or more, or comments below four stars, and go back to all of them. The full list stays the default. A choice should survive pull-to-refresh, and it must also find matches on pages that are not loaded yet.

Today getGoodsCommentSuccess puts each page straight into mStoreEstimateResponses, and that same list backs the adapter. What has been fetched and what is on screen are therefore one thing. There is nowhere to hold a comment that is loaded but not shown, so narrowing the list cannot be added without first separating the two.

I keep mStoreEstimateResponses as the adapter's list, because its comment says it must be changed in place and never swapped. Next to it goes a second list with every comment loaded since the last refresh. The visible list is rebuilt from that one whenever a page arrives or the reader picks another choice. Going back to all comments then needs no request, since nothing already fetched is thrown away.

The other route is to send the choice to the server with the window. The request carries only startIndex, endIndex and storeItemID, and nothing here suggests the service understands anything more, so inventing a parameter would be a guess about a protocol. Filtering on the device leaves the request exactly as it is and relies only on values the comments already carry.

The choices need a place on the page. Changing the layout resource would take this beyond one file, so I build a row of four text views in code and add it as a header of the list adapter. By default the adapter hides its headers when it shows the empty view, which would leave a reader with no matches and no way back. For that reason I also tell it to keep the header together with the empty view.

The rules are small. Photos means a comment URL list that is neither null nor empty. Stars are the rate divided by twenty, and the line falls at four. If a page carries the rates 100, 60, 80, 40, 95 and 70, the present code shows all six. With the higher-rated choice the new code shows 100, 80 and 95, and with the lower-rated one it shows 60, 40 and 70. A rate of exactly 80 is four stars and belongs with the higher group.

A rate that cannot be parsed belongs to neither rating group. Calling it low would put words in the buyer's mouth, and calling it high would be just as wrong. I map it to a negative star value and require zero or more for the lower group, so such a comment appears only among all comments, or among those with photos if it has any.

Paging is the difficult part. The adapter asks for more when its footer comes into view, and the library draws no footer while its data is empty. If the first six comments have no photos, the photo choice would show the empty view and nothing would ever ask for comments seven to twelve. The page would claim there are no photos when it has only looked at one block.

So when the visible list is empty and the last page held something, the activity asks for the next window itself. Take two pages without photos and a third with one. The answer for 0 to 6 leaves nothing to show, so 6 to 12 is requested, then 12 to 18. The third answer fills one row and the search stops with the window at 18 to 24. From there the footer takes over as usual. The check has to come after startIndex and endIndex move forward, otherwise it would ask for the same block again.

The cost is that a rare match can take many requests, one after another, and the empty view is on screen in the meantime. I accept that, because each answer leads to at most one further request and the first empty or null page ends the search. With all comments selected, a page that holds anything also leaves something visible, so the search never starts and the default view sends the same requests as now.

Two flags prevent duplicates. One records that a comment request is waiting for its answer, so picking a choice while a page is on its way does not request the same window twice. The other records that the waiting request came from the search. If the reader returns to all comments during a search, the footer appears and fires the load-more listener, which must stand aside because that window is already being fetched. I limit this to searches on purpose. Holding the listener back for any unanswered request would change what happens after a failed refresh, when scrolling down can ask again today.

The footer state needs the same care. As I know the library, loadMoreEnd and loadMoreComplete do nothing while the adapter's data is empty. Suppose the last page turns up empty during a search and the reader then returns to all comments: the footer could keep its loading look for good. I therefore remember whether more pages may exist and set the footer each time the visible list is rebuilt, leaving it alone only while a request is still out. In the default view this gives the same calls as the present branches: complete after a page with rows, end after a null or empty one.

The header also shifts row positions. The divider is hidden where holder.getPosition() equals the list size minus one. With six rows these positions are 0 to 5 today, and the sixth row loses its line. Under one header they become 1 to 6, so the unchanged comparison would hide the line on the fifth row and draw it under the sixth. Subtracting the adapter's header count restores the rule.

Refresh still resets the window to 0 and 6, and the first answer after it clears the list of loaded comments rather than only the visible rows. The selected choice is a field that refresh does not touch, so it applies to the new data too. One weakness remains as it is: an answer sent before a refresh and arriving after it is taken for the first page, because the callback does not say which window it answers. A search makes that overlap somewhat more likely, but curing it would need the presenter to identify its answers. GoodsDetailsActivity opens this page with a bundle and needs nothing new, since no extra is added.

A test should pin down the boundary at 80, an unparsable rate, and a null photo list. It should also check that a first page without matches leads to exactly one request for 6 to 12, that an empty page stops the search, and that switching back to all comments mid-search sends no second request for the same window. The last case worth fixing in place is the divider, which must be missing on the final visible row under every choice.

@@ -8,9 +8,12 @@
 package com.norbetra.shopping.ui.store;
 
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,10 +61,28 @@
     @BindView(R.id.tv_rating)
     TextView mTvRating;//评分文字
     /**
-     * Backing list shared with the adapter; it is changed in place and then notifyDataSetChanged
-     * is called, so it must not be swapped for a new list.
+     * Comments that pass the current filter. Backing list shared with the adapter; it is changed
+     * in place and then notifyDataSetChanged is called, so it must not be swapped for a new list.
      */
     private List<StoreEstimateResponse> mStoreEstimateResponses;
+    /**
+     * Every comment loaded since the last refresh, whether the current filter shows it or not.
+     */
+    private final List<StoreEstimateResponse> mAllComments = new ArrayList<>();
+    private CommentFilter mFilter = CommentFilter.ALL;
+    private LinearLayout mFilterBar;//筛选栏
+    /**
+     * True from sending a comment request until a comment page arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the pending request was sent by searchNextPage and not by the footer.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * False once a null or empty page has ended paging.
+     */
+    private boolean mHasMore = true;
     private CategoryCommentAdapter mCommentAdapter;
 
     private String mStoreItemID;
@@ -106,6 +127,7 @@
         mSwipeRefresh.setOnRefreshListener(() -> {//下拉刷新
             startIndex = 0;
             endIndex = 6;
+            mIsSearching = false;
             initData(false);
             new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(false), 2000);
         });
@@ -115,8 +137,19 @@
         mCommentAdapter.setNotDoAnimationCount(2);
         // Each load-more request reuses the current window, which the success callback has already
         // moved forward by six.
-        mCommentAdapter.setOnLoadMoreListener(() -> getGoodsData(), mRecyclerView);
+        mCommentAdapter.setOnLoadMoreListener(() -> {
+            // A running search is already fetching this window; its answer updates the footer.
+            if (!mIsSearching) {
+                getGoodsData();
+            }
+        }, mRecyclerView);
         mCommentAdapter.setEmptyView(R.layout.recyclerview_empty_view, mRecyclerView);
+        // The filter bar stays visible above the empty view, so a filter without matches can
+        // still be changed.
+        mFilterBar = createFilterBar();
+        highlightFilter();
+        mCommentAdapter.addHeaderView(mFilterBar);
+        mCommentAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mCommentAdapter);
         // Custom footer that maps the library's loading, failed and end states to views in
         // load_end_view.
@@ -172,33 +205,136 @@
         request.put("startIndex", startIndex);
         request.put("endIndex", endIndex);
         request.put("storeItemID", mStoreItemID);
+        mIsLoading = true;
         mPresenter.loadData(request);
     }
 
     @Override
     public void getGoodsCommentSuccess(List<StoreEstimateResponse> result) {
         mSwipeRefresh.setRefreshing(false);
-        // A window start of 0 means first load or refresh, so old rows are dropped before the new
-        // page is added.
+        mIsLoading = false;
+        mIsSearching = false;
+        // A window start of 0 means first load or refresh, so old comments are dropped before the
+        // new page is added.
         if (startIndex == 0) {
-            mStoreEstimateResponses.clear();
-        }
-        // A null or empty page ends paging and shows the end footer; otherwise the rows are
-        // appended and load-more is re-enabled.
-        if (result != null) {
-            if (result.isEmpty()) {
-                mCommentAdapter.loadMoreEnd();
-            } else {
-                mStoreEstimateResponses.addAll(result);
-                mCommentAdapter.loadMoreComplete();
-            }
-        } else {
-            mCommentAdapter.loadMoreEnd();
-        }
-        mCommentAdapter.notifyDataSetChanged();
+            mAllComments.clear();
+        }
+        // A null or empty page ends paging.
+        mHasMore = result != null && !result.isEmpty();
+        if (mHasMore) {
+            mAllComments.addAll(result);
+        }
+        showFilteredComments();
         // The window advances after every response, even an empty one: 0..6 becomes 6..12.
         startIndex += 6;
         endIndex += 6;
+        searchNextPage();
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded comments and brings the footer in line with the
+     * paging state. The adapter ignores footer changes while it has no rows, so this is repeated
+     * on every rebuild.
+     */
+    private void showFilteredComments() {
+        mStoreEstimateResponses.clear();
+        for (StoreEstimateResponse item : mAllComments) {
+            if (matchesFilter(item)) {
+                mStoreEstimateResponses.add(item);
+            }
+        }
+        if (!mHasMore) {
+            mCommentAdapter.loadMoreEnd();
+        } else if (!mIsLoading) {
+            mCommentAdapter.loadMoreComplete();
+        }
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without rows there is no footer to trigger load-more, so the next page is requested here
+     * until a comment passes the filter or paging ends.
+     */
+    private void searchNextPage() {
+        if (mStoreEstimateResponses.isEmpty() && mHasMore && !mIsLoading) {
+            mIsSearching = true;
+            getGoodsData();
+        }
+    }
+
+    private boolean matchesFilter(StoreEstimateResponse item) {
+        switch (mFilter) {
+            case WITH_PHOTOS:
+                return item.getCommentUrl() != null && !item.getCommentUrl().isEmpty();
+            case GOOD:
+                return getStars(item) >= 4;
+            case CRITICAL:
+                return getStars(item) >= 0 && getStars(item) < 4;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rate divided by 20, or -1 for a missing or non-numeric rate, which fits neither star filter.
+     */
+    private float getStars(StoreEstimateResponse item) {
+        try {
+            return Float.valueOf(item.getRate()) / 20;
+        } catch (Exception e1) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one equally wide tab per filter, in the order of CommentFilter.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (CommentFilter filter : CommentFilter.values()) {
+            TextView tab = new TextView(this);
+            tab.setText(filter.label);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(view -> selectFilter(filter));
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterBar;
+    }
+
+    private void selectFilter(CommentFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        highlightFilter();
+        showFilteredComments();
+        searchNextPage();
+    }
+
+    private void highlightFilter() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            boolean selected = i == mFilter.ordinal();
+            ((TextView) mFilterBar.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
+                    selected ? android.R.color.holo_red_light : android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * 评价筛选条件
+     */
+    private enum CommentFilter {
+        ALL("全部"),
+        WITH_PHOTOS("有图"),
+        GOOD("好评"),//四星及以上
+        CRITICAL("中差评");//四星以下
+
+        private final String label;
+
+        CommentFilter(String label) {
+            this.label = label;
+        }
     }
 
     @Override
@@ -264,7 +400,9 @@
                     (parent, view, position, id) -> ThumbViewUtil.toThumbView(CategoryCommentActivity.this, commentList,
                             position));
             // The divider is hidden only on the last row of the list.
-            holder.setVisible(R.id.view_line, holder.getPosition() != mStoreEstimateResponses.size() - 1);
+            // The filter bar is a header and shifts the holder positions.
+            int row = holder.getPosition() - getHeaderLayoutCount();
+            holder.setVisible(R.id.view_line, row != mStoreEstimateResponses.size() - 1);
         }
     }
 }
